The fruit decorator always gives a tree a fixed 0.2 chance of getting fruit. The number passed to the constructor is never read, so there is no way to build a decorator with a different chance. I'd like to be able to set that per-tree chance when creating one. The default must stay exactly as it is today.

Today the no-argument constructor hands 0.2F to the CocoaDecorator superclass. m_214187_ ignores that value and tests its own literal instead, returning early when the first draw is >= 0.2f. A comment above super(0.2F) even warns that changing the number there does nothing. So the only knob that looks like it controls fruit frequency is dead, and a different rate means copying the whole class.

I'll keep the per-tree chance in a float field of this class and read it in the early-return check. I don't want to rely on the superclass's stored value, because that field probably isn't reachable from here. A second constructor takes the chance. It passes it to super, so both copies agree, and stores it. The no-argument constructor delegates to it with 0.2F. The misleading comment goes away. I'm leaving the 0.25f per-side chance and the height band alone, since the request is only about the per-tree chance.

CODEC stays Codec.unit(FrozenWastesFruitDecorator::new). The method reference still resolves to the no-argument constructor because it is the only one that fits a supplier. The registered type and any stored data stay as they are. The catch is that a decorator built with a custom chance does not survive a codec round trip: it decodes as the 0.2 default. I'll say so in the new constructor's comment rather than change the serialized form. The comparison keeps its shape, >= against the chance, and it is still the first draw from the context's random source. That means seeds keep producing the same trees for the default.

Examples: with the default and a first draw of 0.15, the tree goes on to the per-side checks under both old and new code. A draw of 0.3 returns early under both. With a decorator built with 0.5, that same 0.3 draw now goes on to the per-side checks. A chance of 0 always returns. A chance of 1 always continues, assuming m_188501_ stays below 1. A test should pin down that the no-argument instance behaves exactly as before for a fixed seed. It should also check that chances of 0 and 1 give no fruit and the full per-side pass respectively. Existing calls like new FrozenWastesFruitDecorator().m_214187_(context) keep working unchanged.

@@ -36,10 +36,17 @@
 				registerHelper -> registerHelper.register("frozen_wastes_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+
 	public FrozenWastesFruitDecorator() {
-		// m_214187_ checks its own 0.2f literal and never reads this value, so changing it here
-		// alone does not change how often fruit appears.
-		super(0.2F);
+		this(0.2F);
+	}
+
+	// treeChance is the chance that a tree gets any fruit at all: 0 never decorates and 1 always
+	// reaches the per-side checks. CODEC is a unit codec, so a decoded decorator always uses 0.2F.
+	public FrozenWastesFruitDecorator(float treeChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 		RandomSource random = context.m_226067_();
 		// Every later draw comes from this same source, so reordering the checks changes what a
 		// given seed produces.
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// get(0) throws on an empty log list. The filter measures from this first log: with it at
